The camera and tilt tests each check only one screen. The free-camera path (preview under the dial, preview started, camera released) is checked only on the cross level. The busy-camera error is checked only on the plumb line. The level ruler is never run with the camera at all. The listener test never visits the level ruler.

Only one tilt direction is pinned for the bubble and the cross level.

The tests should cover every camera-offering screen both ways, the level ruler's listener, and mirrored tilts. Then a regression on one screen or one side cannot pass unnoticed.

The test drives four tilt tools: the plumb line at menu spot 4, the bubble level at 5, the cross level at 6, and the level ruler, which is opened through its options item. Three of them ask whether to open the camera. Yet the camera path is checked unevenly. `yesPutsTheCameraPreviewUnderTheDial` accepts the camera only on the cross level. It checks three things there: the preview's child index lies under the `CrossRuler`, the camera read from the `mCamera` field is previewing once the surface is created, and the camera is released when the surface is destroyed. `aBusyCameraShowsItsErrorAndTheDialStays` installs `ShadowBusyCamera` only on the plumb line. It checks the `OpenCameraError` toast and that `HeavyVertical` is still shown afterwards.

So each screen has half the coverage. If the plumb line stacked its preview above the dial, or forgot to release the camera, nothing would fail. The same holds if the cross level let a camera failure take its dial down. The level ruler answers its camera question only with neutral, in `theLevelRulerShowsItsReadings`, so its preview is never exercised.

The checks themselves do not depend on which screen is open. They need only the `CameraView` and the dial class. That suggests pulling the body of each camera test into a helper that takes the dial class, and calling it once per screen.

For the free camera the helper does everything after the question is answered. It finds the `CameraView` and the given dial. It asserts their order in `activity.mainLayout`, creates the surface through the existing `surface` helper, reads `mCamera` reflectively, checks `isPreviewing`, destroys the surface, and checks `isReleased`. The busy helper creates the surface, checks the latest toast against `OpenCameraError`, destroys the surface, and checks that the given dial `isShown`.

The existing test keeps its `AdView` check alongside the cross level call. No assertion is dropped, only moved. The two existing test names stay as they are.

I prefer these helpers to parameterised tests or a loop inside one test. The busy-camera case needs `@Config(shadows = ShadowBusyCamera.class)` on the method. Separate small test methods keep that per-test configuration readable, and a failure names the screen that broke.

The helpers take `Class<? extends View>`. That works with `find` however it is typed, since its result is only ever held as a `View`, as the file already does.

The level ruler is now opened from three more places. I want the explanation of why it goes through `onOptionsItemSelected` with a `RoboMenuItem` of `MSGID_LEVELRULER` to live in one spot. So a small opener method carries that comment, and `theLevelRulerShowsItsReadings` calls it instead of repeating the call.

The listener test visits spots 4, 5 and 6 in turn. It asserts one registered listener on each and none after `menu(0)`. It skips the level ruler, which probably registers for the accelerometer like the others. After the loop I open the level ruler, decline the camera with neutral (it asks, as its readings test shows), and assert one listener. I then tap `menuHome` as the loop does for the others, before the final `menu(0)` and empty check.

The bubble test pins only the negative-x direction. A half-g tilt moves the bubble from 427 to 425 on the first draw. After 300 more draws it settles at 307, 120 px left of centre. The easing step is 2 px out of 120 remaining, so each draw probably closes one sixtieth of the gap.

A mirror image is the natural check of the other side. Under `tilt(-G / 2, 0, 0)` the first draw should give 429 and the settled position 547, also 120 px off centre. A sign slip in the x handling would fail one of these while the existing case still passed.

I add a second leg: lay the device flat with `tilt(0, 0, G)` and draw 300 more times. The bubble should return to (427, 240). With a one-sixtieth step, the 120 px gap shrinks to about 120·(59/60)^300, roughly 0.8 px, so the same 1 px tolerance the file already uses holds. The y coordinate should stay at 240 throughout, because no y tilt is applied.

For the cross level, the current case taps at (200, 300) under +30.04° and checks two things about the line's matrix. The image point (200 + 854/4, 2) maps to (200, 302). A point 100 px further along maps at 30.04° from that pivot. The opposite tilt should keep the pivot at (200, 302) and put the far point at -30.04°, within 0.01.

Here I deliberately leave out any assertion about the label text. The positive case shows "30.0", but I cannot be sure whether a negative reading is drawn with a sign on this screen. The angle of the matrix is the thing that truly distinguishes a correct turn from a mirrored one.

I do not guess readings the code does not fix. The level ruler's figures, " g :  9.05" for √82 ≈ 9.0554, appear to be cut rather than rounded. Any new reading would rest on a format I would be inferring, so the readings test stays as it is.

Likewise, I do not assert that leaving a camera screen through `menuHome` releases the camera. The file drives the surface by hand, so whether removing the view destroys the surface under Robolectric is not something these lines establish.

The header comment describes the camera coverage as one positive path and one busy case. It now gets a sentence saying each camera-asking screen is driven with a free and with a busy camera, and that the listener test includes the level ruler. "The test drives its surface" becomes plural, since several tests now do.

@@ -1,10 +1,11 @@
 /*
  * Drives the tilt-based tools with accelerometer readings: the plumb line, the bubble level, the
  * cross level and the level ruler, each read off a Drawing of its view. Screens that offer the
- * camera ask first. A positive answer stacks a camera preview under the tool, and the test drives
+ * camera ask first. A positive answer stacks a camera preview under the tool, and the tests drive
  * its surface by hand to open and release the camera; a shadow whose open throws covers a busy
- * camera. The last test checks that each sensor screen holds one listener and that returning to
- * the ruler leaves none.
+ * camera. Each screen that asks is driven both ways, with a free camera and with a busy one. The
+ * last test checks that each sensor screen, the level ruler among them, holds one listener and
+ * that returning to the ruler leaves none.
  */
 package com.tallarex.android.ruler;
 
@@ -40,6 +41,12 @@
 		clickDialog(button);
 	}
 
+	void openLevelRuler() {
+		// The level ruler has no menu spot in these tests, so it is opened through its options
+		// item.
+		activity.onOptionsItemSelected(new RoboMenuItem(AndroidRuler.MSGID_LEVELRULER));
+	}
+
 	@Test
 	public void thePlumbLineShowsTheTiltOnItsSide() {
 		startAccepted();
@@ -73,16 +80,15 @@
 				callback.surfaceDestroyed(holder);
 	}
 
-	@Test
-	public void yesPutsTheCameraPreviewUnderTheDial() throws Exception {
-		startAccepted();
-		menu(6);
-		answerCamera(AlertDialog.BUTTON_POSITIVE);
+	/**
+	 * Checks that an accepted camera's preview lies under the given dial, starts when its surface
+	 * is created and releases the camera when the surface is destroyed.
+	 */
+	void assertPreviewUnder(Class<? extends View> dial) throws Exception {
 		View camera = find(AndroidRuler.CameraView.class);
-		View cross = find(AndroidRuler.CrossRuler.class);
+		View shown = find(dial);
 		// A child with a lower index is drawn first, so the preview lies under the dial.
-		assertTrue(activity.mainLayout.indexOfChild(camera) < activity.mainLayout.indexOfChild(cross));
-		assertNotNull(find(AdView.class));
+		assertTrue(activity.mainLayout.indexOfChild(camera) < activity.mainLayout.indexOfChild(shown));
 
 		surface(camera, true);
 		// The opened camera is read from the view's mCamera field, to check that its preview
@@ -96,6 +102,31 @@
 		assertTrue(shadowOf(opened).isReleased());
 	}
 
+	@Test
+	public void yesPutsTheCameraPreviewUnderTheDial() throws Exception {
+		startAccepted();
+		menu(6);
+		answerCamera(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(find(AdView.class));
+		assertPreviewUnder(AndroidRuler.CrossRuler.class);
+	}
+
+	@Test
+	public void yesPutsTheCameraPreviewUnderThePlumbLine() throws Exception {
+		startAccepted();
+		menu(4);
+		answerCamera(AlertDialog.BUTTON_POSITIVE);
+		assertPreviewUnder(AndroidRuler.HeavyVertical.class);
+	}
+
+	@Test
+	public void yesPutsTheCameraPreviewUnderTheLevelRuler() throws Exception {
+		startAccepted();
+		openLevelRuler();
+		answerCamera(AlertDialog.BUTTON_POSITIVE);
+		assertPreviewUnder(AndroidRuler.LevelRuler.class);
+	}
+
 	/** A camera that another app holds: opening it throws, as the platform's does. */
 	@Implements(Camera.class)
 	public static class ShadowBusyCamera {
@@ -105,19 +136,43 @@
 		}
 	}
 
+	/**
+	 * Creates the preview's surface against a busy camera: the failed open shows the open-camera
+	 * error toast, and the given dial stays on screen after the surface goes.
+	 */
+	void assertBusyCameraLeaves(Class<? extends View> dial) {
+		View camera = find(AndroidRuler.CameraView.class);
+		surface(camera, true);
+		assertEquals(activity.getString(R.string.OpenCameraError), ShadowToast.getTextOfLatestToast());
+		surface(camera, false);
+		assertTrue(find(dial).isShown());
+	}
+
 	@Test
 	@Config(shadows = ShadowBusyCamera.class)
 	public void aBusyCameraShowsItsErrorAndTheDialStays() {
 		startAccepted();
 		menu(4);
 		answerCamera(AlertDialog.BUTTON_POSITIVE);
-		View camera = find(AndroidRuler.CameraView.class);
-		surface(camera, true);
-		// The failed open shows the open-camera error toast, and the plumb dial stays on screen
-		// after the surface goes.
-		assertEquals(activity.getString(R.string.OpenCameraError), ShadowToast.getTextOfLatestToast());
-		surface(camera, false);
-		assertTrue(find(AndroidRuler.HeavyVertical.class).isShown());
+		assertBusyCameraLeaves(AndroidRuler.HeavyVertical.class);
+	}
+
+	@Test
+	@Config(shadows = ShadowBusyCamera.class)
+	public void aBusyCameraLeavesTheCrossLevelInPlace() {
+		startAccepted();
+		menu(6);
+		answerCamera(AlertDialog.BUTTON_POSITIVE);
+		assertBusyCameraLeaves(AndroidRuler.CrossRuler.class);
+	}
+
+	@Test
+	@Config(shadows = ShadowBusyCamera.class)
+	public void aBusyCameraLeavesTheLevelRulerInPlace() {
+		startAccepted();
+		openLevelRuler();
+		answerCamera(AlertDialog.BUTTON_POSITIVE);
+		assertBusyCameraLeaves(AndroidRuler.LevelRuler.class);
 	}
 
 	float[] bubble(View level) {
@@ -150,6 +205,30 @@
 			// the screen centre (427, 240): the ring's 204 px radius less the bubble's 36.
 			assertTrue(Math.hypot(b[0] - 427, b[1] - 240) <= 204 - 36);
 		}
+	}
+
+	@Test
+	public void theBubbleMirrorsTheOppositeTiltAndReturnsWhenLevel() {
+		startAccepted();
+		menu(5);
+		View level = find(AndroidRuler.LevelMachine.class);
+		tilt(-G / 2, 0, 0);
+		// The opposite half-g tilt mirrors the easing about the screen centre: the first draw
+		// takes the bubble from 427 to 429, and after 300 draws it settles at 547, 120 px off
+		// centre on the other side.
+		assertEquals(429, bubble(level)[0], 0.5);
+		float x = 0;
+		for (int i = 0; i < 300; i++)
+			x = bubble(level)[0];
+		assertEquals(547, x, 1);
+
+		// Laid flat, the bubble eases back the same way to the screen centre (427, 240).
+		tilt(0, 0, G);
+		float[] b = null;
+		for (int i = 0; i < 300; i++)
+			b = bubble(level);
+		assertEquals(427, b[0], 1);
+		assertEquals(240, b[1], 1);
 	}
 
 	@Test
@@ -175,11 +254,31 @@
 	}
 
 	@Test
+	public void theCrossLevelTurnsTheOtherWayUnderTheOppositeTilt() {
+		startAccepted();
+		menu(6);
+		answerCamera(AlertDialog.BUTTON_NEUTRAL);
+		View cross = find(AndroidRuler.CrossRuler.class);
+		tiltBy(-30.04);
+		tap(cross, 200, 300);
+		Drawing drawn = new Drawing(cross);
+		// The image still hangs from the touch and turns about its middle there, whichever way
+		// the tilt goes.
+		float[] pivot = { 200 + 854 / 4, 2 };
+		drawn.matrices.get(0).mapPoints(pivot);
+		assertEquals(200, pivot[0], 0.5);
+		assertEquals(302, pivot[1], 0.5);
+		// The same point 100 px along the image now maps at -30.04° from the pivot, so the line
+		// turns back by exactly the tilt.
+		float[] end = { 200 + 854 / 4 + 100, 2 };
+		drawn.matrices.get(0).mapPoints(end);
+		assertEquals(-30.04, Math.toDegrees(Math.atan2(end[1] - 302, end[0] - 200)), 0.01);
+	}
+
+	@Test
 	public void theLevelRulerShowsItsReadings() {
 		startAccepted();
-		// The level ruler has no menu spot in these tests, so it is opened through its options
-		// item.
-		activity.onOptionsItemSelected(new RoboMenuItem(AndroidRuler.MSGID_LEVELRULER));
+		openLevelRuler();
 		answerCamera(AlertDialog.BUTTON_NEUTRAL);
 		View ruler = find(AndroidRuler.LevelRuler.class);
 		tilt(3, 3, 8);
@@ -210,6 +309,12 @@
 			assertEquals(1, shadowOf(sensors).getListeners().size());
 			tap(activity.menuHome);
 		}
+		// The level ruler, opened through its options item, asks about the camera too and also
+		// holds a single listener until the menu button leaves it.
+		openLevelRuler();
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		tap(activity.menuHome);
 		menu(0);
 		// The plain ruler uses no sensor, so no listener remains registered.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
